On the set-password screen, nothing stops the OK button from being pressed again while a request is already on its way. A quick double tap sends the same reset or change request twice. In change mode the second request still carries the old password, which the first request has just replaced. In reset mode the same phone number and code go out again. The user can then see a success message followed by an error, or the screen is closed twice. Each valid tap should send exactly one request. After a failure the user should be able to try again.

The screen works in one of two modes. With the "type" extra set to 1 it changes the password of the logged-in user, and updateAction runs. Otherwise it resets the password with the phone number and code from the intent, and okAction runs. Both actions validate the fields and then choose one of four post objects by getUserType(). In reset mode that is setNPwdAsyPost or hFindPwdAsyPost, and in change mode pwdUpdateAsyPost or pwdUpdate2AsyPost. Each post is a field created once, with an anonymous AsyCallBack. onSuccess shows the toast and calls finish(), and the reset posts also close ForgetPwdActivity. onFail only shows the toast.

Nothing records that a request is in flight. onButtonClick sends every tap on R.id.btn_ok straight to updateAction or okAction. If the fields are valid, each tap sets the same fields on the same post object and calls execute(context) again. The request is asynchronous and the button stays enabled, so two taps in quick succession produce two requests with identical data.

In change mode this is a real fault. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice. Both PwdUpdateAsyPost requests carry original_password "abc123" and new_password "xyz789". The first one changes the password. The second probably reaches the server after that and is rejected because "abc123" is no longer the current password. The user sees the success toast, the screen starts closing, and then a failure toast appears about the wrong old password. The password did change, but the screen now says the opposite.

In reset mode a double tap sends the same login, new_password and sms_code twice. If the code can be used only once, which is likely, the second request fails with the same contradictory toast. If it does not, both succeed. Then finish() and BaseApplication.INSTANCE.finishActivity(ForgetPwdActivity.class) each run twice, and two success toasts appear.

What I want is a single "submitting" state for the screen. It is set right before a post is executed. It is cleared again only when the post reports failure, so the user can correct the fields and retry. A success leaves it set, because every onSuccess in this class closes the screen anyway. While the state is set, taps on the OK button are ignored. I also want the button itself disabled, so the user can see that the tap registered and that nothing more will happen until the answer arrives.

I'll keep this in a boolean field plus one small method that sets the field and calls setEnabled on the view found by R.id.btn_ok. With a single method, the flag and the button state cannot drift apart. onButtonClick checks the flag first and breaks out of the btn_ok case when it is set. The flag guards on its own, not just the disabled button, because initHotelUI(R.id.btn_ok) probably installs the click handling and may restyle the button. A tap already queued before the disable could also still arrive. The flag covers both cases no matter what the button looks like.

The state must be set only after validation has passed, right before the post goes out. Otherwise a failed length or match check would lock the button with no request to unlock it. Both actions reach their network call through an "if (getUserType() == 0)" branch. The call belongs just before that branch in okAction and in updateAction, so all four posts are covered by two call sites. The toasts for empty fields, too-short fields and mismatched fields stay exactly as they are and never touch the state.

On the callback side, each of the four onFail methods clears the state after showing its toast. Each callback is an anonymous class in a field initializer, so it can call the outer instance method directly. The callback's own int parameter named type shadows the activity's type field, but the new method takes no part in that. onSuccess stays untouched in all four: the toast, finish() and, for the reset posts, closing ForgetPwdActivity all happen as before.

I considered disabling the button inside onButtonClick before calling either action. That would need re-enabling on every validation failure branch, which means three toast paths in each action. It would be easy to miss one. Setting the state at the single point where a request really leaves is simpler and cannot leave the screen stuck after a local validation message. I also considered building fresh post objects per tap. That does not stop the duplicate request, it only hides the shared-field reuse. The fault is the second request itself, so the state guard is the right fix.

One thing still has to be checked. I assume the helper library calls onFail for network errors and bad responses as well as for server-side rejections. If some failure path ends without calling either onSuccess or onFail, the button would stay disabled until the screen is reopened. That is still better than sending duplicate password requests, and it is probably not the case, since this callback interface only has these two methods.

Nothing visible to other code changes. MyFragment and ThreeFragment still open the screen with "type" set to 1 and get the same change flow. The reset flow still receives pnum and vcode the same way. The post objects, their field names and what they send are unchanged. The only visible difference is that the OK button greys out while a request is pending.

A test should pin down four things. Two quick taps with valid fields lead to exactly one execute on the chosen post, in each mode and for both user types. A failure toast re-enables the button, and a second tap afterwards sends a new request. A validation error, for example mismatched new passwords "abc123" and "abc124", shows the mismatch message and leaves the button enabled. A success closes the screen without a second request going out.

@@ -34,6 +34,11 @@
      */
     private String pnum;
     private String vcode;
+    /**
+     * True from the moment a post is sent until it fails; while set, further taps on the button
+     * are ignored. A success leaves it set because every success closes this screen.
+     */
+    private boolean submitting;
 
     /**
      * Reset for user type 0; success also closes ForgetPwdActivity, so neither screen of the reset
@@ -50,6 +55,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -67,6 +73,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -83,6 +90,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -99,6 +107,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
 
@@ -122,6 +131,10 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A request is already on its way; another tap would send the same data again.
+                if (submitting) {
+                    break;
+                }
                 if (type == 1) {
                     updateAction();
                 } else {
@@ -129,6 +142,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a post is in flight and turns the button off or on to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_ok).setEnabled(!submitting);
     }
 
     private void okAction() {
@@ -151,6 +172,7 @@
                 } else {
                     // The phone number and code from the intent are sent as they are; this screen
                     // does not check them.
+                    setSubmitting(true);
                     if (getUserType() == 0) {
                         setNPwdAsyPost.login = pnum;
                         setNPwdAsyPost.new_password = pwdStr;
@@ -189,6 +211,7 @@
                 if (!TextUtils.equals(pwdStr, pwdStr2)) {
                     UtilToast.show(R.string.to_notequal);
                 } else {
+                    setSubmitting(true);
                     if (getUserType() == 0) {
                         // Both change posts take the id from getUserId_2() along with the old and
                         // new passwords.
